When the project list becomes empty after it has held projects, for example because the last one is deleted, the old rows stay in the list. The user still sees, and can tap, projects that no longer exist. An empty project list should clear whatever rows are left. The postponed enter transition must still start when there is nothing to show, and non-empty lists should update as before.

Branch 0 treats an empty list and a non-empty one as two separate jobs. When `it.isEmpty()` holds, it only looks up the two parent levels and calls `startPostponedEnterTransition()`. The adapter is fetched only in the `else` part, so nothing in the empty path touches its rows. That is harmless for a first emission, when the adapter has no rows yet, but wrong for any later one. The collector is attached to `projectVm.itemsFlow`, which probably emits again whenever the set of projects changes, so an empty list can well follow a full one.

Take an adapter holding projects A and B. If the flow emits a list with only A, the present code goes to the diff and B's row is removed. If it then emits an empty list, the present code starts the transition and returns, and A stays on screen. With the new condition, `it.isEmpty()` is true but `adapter.items.isEmpty()` is false, so the diff runs from one item to none and the adapter is told of one removal. The step from A and B to A alone gives the same result as today.

The empty path could clear `adapter.items` by itself and announce a removed range. That would be a second way of updating the same list, to be kept in step with the first. The existing diff already copes with an empty new list, so I prefer to let it handle that case too. I skip it only when both lists are empty, since there is nothing to compare or dispatch then; this is the ordinary case of opening the screen with no projects.

The two concerns then become independent: one condition decides whether rows need updating, another whether the transition starts. I place the transition after the update, so the adapter already matches the emitted list when the enclosing fragment is told to go on. It still starts for every empty list, including empty against empty, and still only when both parent levels exist. One side effect is that `fragment.adapter.getValue()` is now read for an empty list as well, so an adapter created on first access may be created a little earlier. I expect the fragment to need it for its list anyway, but that is worth checking. The description at the top ties the diff to non-empty lists only, so it has to change too.

A test should pin down four emissions. A filled adapter that receives an empty list ends with no items and reports the removals. An empty adapter that receives an empty list reports nothing, yet the transition starts. A non-empty list still replaces the rows and does not start the transition. An empty list with a missing parent or grandparent clears the rows without failing.

@@ -1,7 +1,8 @@
 /*
  * Collects three flows for the project list fragment, chosen by branch. Branch 0 receives the
- * project list: an empty list lets the grandparent fragment start its postponed transition, and a
- * non-empty one is diffed into the adapter. Branch 1 shows or hides the multi-select bottom bar
+ * project list and diffs it into the adapter, also when it is empty and old rows have to go. An
+ * empty list then lets the grandparent fragment start its postponed transition.
+ * Branch 1 shows or hides the multi-select bottom bar
  * from a boolean, and any other branch does so from a count. Both write the same view, so the last
  * emission decides it.
  */
@@ -44,20 +45,11 @@
         switch (branch) {
             case 0:
                 List it = (List) value;
-                if (it.isEmpty()) {
-                    // Nothing to show, so the enclosing transition can start right away
-                    Fragment parentFragment = fragment.getParentFragment();
-                    // Either parent may be absent; the transition starts only when both levels
-                    // exist.
-                    if (parentFragment != null) {
-                        Fragment pParentFragment = parentFragment.getParentFragment();
-                        if (pParentFragment != null) {
-                            pParentFragment.startPostponedEnterTransition();
-                        }
-                    }
-                } else {
-                    ProjectListAdapter adapter = fragment.adapter.getValue();
-                    adapter.getClass();
+                ProjectListAdapter adapter = fragment.adapter.getValue();
+                adapter.getClass();
+                // An empty list must still remove the rows the adapter holds. Only when both are
+                // empty is there nothing to diff.
+                if (!it.isEmpty() || !adapter.items.isEmpty()) {
                     // The old items are copied first, because the adapter's own list is
                     // overwritten below and the diff needs both lists.
                     ArrayList arrayList = new ArrayList();
@@ -75,6 +67,18 @@
                     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
                     Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(...)");
                     diffResult.dispatchUpdatesTo(adapter);
+                }
+                if (it.isEmpty()) {
+                    // Nothing to show, so the enclosing transition can start right away
+                    Fragment parentFragment = fragment.getParentFragment();
+                    // Either parent may be absent; the transition starts only when both levels
+                    // exist.
+                    if (parentFragment != null) {
+                        Fragment pParentFragment = parentFragment.getParentFragment();
+                        if (pParentFragment != null) {
+                            pParentFragment.startPostponedEnterTransition();
+                        }
+                    }
                 }
 
                 return unitValue;
